If someone presses back on the launch screen while the update check is still running, and the check then finds a new version, the app tries to show the update dialog on a screen that is already gone, which can crash it. An update found after the launch screen has been left or torn down should not be offered there. The app should simply carry on to login.

The IS_SHOW_UPDATE_DIALOG case reads the description from msg.obj and goes straight to showUpdateDaliog, whatever state the screen is in by then. The message comes from a worker thread, so it can arrive at any time, including after the user has left. onBackPressed makes that easy to hit: super finishes the splash, and nothing tells the handler that its window is going away. A dialog shown against a finished and destroyed activity normally fails with a BadTokenException, which would take the app down just as login is due to open.

The cause is that the handler does not know whether the splash is still there, so I give it a single boolean, isSplashLeft. onBackPressed sets it before calling super, and onDestroy sets it for every other ending, such as the system recreating the activity on a rotation. I considered asking isFinishing() in the handler instead, but that returns false when the system destroys an activity in order to recreate it, and newer Android versions may only move a root launcher activity to the background on back. The flag covers both. isDestroyed() would cover the recreation case but needs API 17, and I would have to check the minimum SDK first.

When the flag is set, the handler calls LoadMainUI rather than silently dropping the message. Both dialog buttons lead there anyway, so skipping the offer amounts to the user choosing to carry on. It also matters after a destroy without a back press, because then no other call may be left to open login. After a back press LoadMainUI has already run once, so it runs a second time; the class comment says it launches login at most once, so that should be harmless. The missed offer is not kept, and the next launch that runs the check can probably make it again.

Take a message with obj "Fixes map loading". If back is pressed while the check is running and the message arrives later, the present code calls showUpdateDaliog("Fixes map loading") on the finished splash and sets isUpdateShow to true. With the flag, isSplashLeft is true, so LoadMainUI runs, no dialog is built and isUpdateShow is left alone. If the same message arrives with the splash still open, isSplashLeft is false and the dialog appears exactly as it does today.

The flag needs no locking, since the handler, onBackPressed and onDestroy all run on the main thread. The class comment says an update description is shown in a dialog without qualification, so it has to mention the new condition. A test should deliver the update message after a back press, and again after a destroy without one, and check that no dialog appears and login opens exactly once. A third case should confirm that an open splash still shows the dialog.

@@ -2,9 +2,9 @@
  * Launch screen that shows the app name with its version and the current year, checks for an
  * update, then opens LoginActivity. glob.isAppRun on the application object makes any later
  * instance finish at once. The update check runs on a worker thread only when the network is
- * connected. Either an update description, shown in a dialog, or a load request then reaches
- * mHandler on the main thread. Every path ends in LoadMainUI, which keeps the screen up for at
- * least SPLASH_TIME after creation and launches login at most once.
+ * connected. Either an update description, shown in a dialog while the splash is still open, or
+ * a load request then reaches mHandler on the main thread. Every path ends in LoadMainUI, which
+ * keeps the screen up for at least SPLASH_TIME after creation and launches login at most once.
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
@@ -54,6 +54,11 @@
     private TextView tv_desc;
     private MyApplication glob;
     private boolean isMainUILoaded;
+    /**
+     * True once the user has pressed back or the activity has been destroyed. From then on there
+     * may be no window left to attach a dialog to. Only touched on the main thread.
+     */
+    private boolean isSplashLeft;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -61,6 +66,12 @@
                 // obj is the non-empty description returned by checkUpdate; both dialog buttons
                 // lead on to LoadMainUI.
                 case IS_SHOW_UPDATE_DIALOG:
+                    // The check can finish after the splash has been left. The offer is then
+                    // skipped and the app carries on to login, as if it had been declined.
+                    if (isSplashLeft) {
+                        LoadMainUI();
+                        break;
+                    }
                     String descStr = (String) msg.obj;
                     showUpdateDaliog(descStr);
                     isUpdateShow = true;
@@ -175,9 +186,18 @@
     @Override
     public void onBackPressed() {
         // super finishes the splash, but LoadMainUI still runs, so login opens either at once or
-        // after the remaining splash time.
+        // after the remaining splash time. An update found from here on is no longer offered.
+        isSplashLeft = true;
         super.onBackPressed();
         LoadMainUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the endings without a back press, such as the system recreating the activity
+        // while the update check is still running.
+        isSplashLeft = true;
+        super.onDestroy();
     }
 
     private String getVersion() {
